The record writers behind the engine test fixtures encode whatever they are given, even when it cannot be stored. A byte coordinate of 200 comes back as -56, and an action list with an unpaired value shifts every later field. A mesh index with no vertex still gets written. A slip in fixture data then surfaces as a puzzling loader or assertion failure. Writing such data should fail at once, with a message naming the bad value.

The `actor` encoder writes each frame coordinate with `writeShort` when `coordMode` is 0 and with `writeByte` otherwise. Both keep only the low bits, so a value that does not fit the field silently turns into another value. The action part writes `actions[i].length / 2` as the sub-frame count but then writes every value in the list. An odd-length list therefore leaves one value that the count does not cover. Every later field of the actor record is read one short off. Nothing checks that a sub-frame's frame number refers to a frame the actor has. In `mesh`, polygon sizes go out as bytes and vertex indices as shorts, with no check that an index names an existing vertex.

Take two examples. With the present lines, an action list {0, 1, 1} writes count 1 followed by the shorts 0, 1, 1. The reader probably takes the stray 1 as the start of whatever follows. With the new lines it throws IllegalArgumentException "action 0 has an unpaired value". A byte-mode coordinate of 200 is stored today as -56. After the change it throws, naming the frame, the value and the coordinate mode. A road quad with index 17 in a 16-vertex mesh is written today. After the change the writer reports "index 17 outside 1..16".

I check each value right where it is encoded and throw IllegalArgumentException. I do not clamp or mask, because any silent adjustment has the same flaw as the wrapping it replaces. Validating in the public `context()` and `level()` methods is another option, but the field widths and the pairing rule are only known inside `actor` and `mesh`. Checking there also covers any fixture added later. The coordinate limit follows the same `coordMode` test that picks the write call: `Short.MAX_VALUE` or `Byte.MAX_VALUE` on top, and one below the negated maximum at the bottom. Signed ranges are right here, since the existing fixture already stores -4 in byte mode. Polygon sizes must lie between 1 and `Byte.MAX_VALUE`. Indices must lie between 1 and `vertices.length`, matching the count-from-1 convention of these meshes. All checks run before the value is written, so the stream never gets a partial field from the offending value.

The current fixtures must still pass every check. Actor 0 has one frame at (0,0) and the action {0, 1}. Actor 1 uses byte coordinates 0, 0, 6 and -4, with frame numbers 0, 1, 0 and 1 against two frames. The wall and model meshes use indices 1 and 2 with two vertices. The road uses indices 1 to 16 with sixteen vertices. So the bytes written for context "t" and level 90 are unchanged, and the sprite, script and track tests see the same files.

No format changes. Counts and images in the records stay as they are, and only input that used to produce a corrupt file now raises an exception. A focused check would feed `actor` an odd action list or an oversized byte coordinate and expect the exception. It would also confirm that the files written for the existing fixtures stay byte for byte the same.

@@ -65,17 +65,34 @@
 		for (int i = 0; i < frameXY.length; ++i) {
 			d.writeShort(0);
 			for (int k = 0; k < 2; ++k) {
+				int v = frameXY[i][k];
+				// writeShort and writeByte keep only the low bits, so a coordinate that does not fit
+				// its field would silently become another one.
+				int limit = coordMode == 0 ? Short.MAX_VALUE : Byte.MAX_VALUE;
+				if (v > limit || v < -limit - 1) {
+					throw new IllegalArgumentException("frame " + i + " coordinate " + v
+							+ " does not fit coordinate mode " + coordMode);
+				}
 				if (coordMode == 0) {
-					d.writeShort(frameXY[i][k]);
+					d.writeShort(v);
 				} else {
-					d.writeByte(frameXY[i][k]);
+					d.writeByte(v);
 				}
 			}
 			d.writeByte(0);
 		}
 		d.writeShort(actions.length);
 		for (int i = 0; i < actions.length; ++i) {
-			// Each sub-frame is a {frame, tf} pair, so the count is half the list length.
+			// Each sub-frame is a {frame, tf} pair, so the count is half the list length. An odd
+			// length would leave a value the count does not cover and shift the rest of the record.
+			if (actions[i].length % 2 != 0) {
+				throw new IllegalArgumentException("action " + i + " has an unpaired value");
+			}
+			for (int k = 0; k < actions[i].length; k += 2) {
+				if (actions[i][k] < 0 || actions[i][k] >= frameXY.length) {
+					throw new IllegalArgumentException("action " + i + " uses missing frame " + actions[i][k]);
+				}
+			}
 			d.writeShort(actions[i].length / 2);
 		}
 		for (int i = 0; i < actions.length; ++i) {
@@ -234,10 +251,17 @@
 			d.writeInt(0x555555);
 			d.writeShort(polys.length);
 			for (int[] poly : polys) {
+				if (poly.length < 1 || poly.length > Byte.MAX_VALUE) {
+					throw new IllegalArgumentException("polygon size " + poly.length + " does not fit a byte");
+				}
 				d.writeByte(poly.length);
 			}
 			for (int[] poly : polys) {
 				for (int index : poly) {
+					// Indices count from 1; one without a vertex would still be written otherwise.
+					if (index < 1 || index > vertices.length) {
+						throw new IllegalArgumentException("index " + index + " outside 1.." + vertices.length);
+					}
 					d.writeShort(index);
 				}
 			}
